The retry test for a section opened with no network can pass even when the retry button does nothing. The wall-fragment count is assumed to start at zero after launch. If launch creates its wall fragment a moment later, that fragment is counted as the reload. The last check also accepts the retry screen that was already there before the click. The test should fail whenever the click does not create a new wall fragment and bring up a new retry screen. Otherwise a broken retry button goes unnoticed.

The test opens the hashtag section after closing the server and launches the wall activity. Only then does it register a fragment lifecycle callback that counts `WallFragment` creations. It waits for `NoNetworkRetryFragment` to be in the container, clicks `noConnectionRetry`, and waits for `wallsLoaded.get() == 1`. It then waits for the container to hold a `NoNetworkRetryFragment` again and asserts the count is 1. The comment by the registration claims launch-made wall fragments are not counted, because the callback is registered after launch.

That claim rests on timing the test does not control. `AppDriver.launch(opened).get()` returns an activity. Nothing in the test shows that the launch's own wall fragment has been created by then. A committed transaction, or a wall fragment added once the activity has settled, can create the fragment after the callback is in place. In that case the count is already 1 when the first retry screen appears, and the wait after the click passes at once. The click may have done nothing.

The final wait has the same gap. `shown(wall) instanceof NoNetworkRetryFragment` is true for the retry screen that was there before the click. If the click never reaches the activity, or the activity ignores it, the container still holds that first fragment. The wait is satisfied on its first poll.

Take the late-launch case with a retry button that does nothing. At the first retry screen `wallsLoaded` is 1. The wait for 1 passes immediately, the old retry screen satisfies the second wait, and `assertEquals(1, ...)` passes. The test is green while the feature is broken. In the ordinary case, where launch's wall fragment is made before registration, the count is 0 before the click and 1 after the reload. The old lines then work as intended.

My fix takes a baseline rather than assuming one. By the time the first retry screen shows, the launch's wall fragment has necessarily been created, because the retry screen replaces a wall that failed to load. So the value of `wallsLoaded` read right after that wait contains every launch-time creation there will ever be. I keep it in `wallsBeforeRetry`. I then wait for exactly `wallsBeforeRetry + 1` and assert that value at the end. In the late-launch case above, the baseline is 1 and the wait now asks for 2. A dead retry button makes that wait run out its 5000 milliseconds, and the test fails, as it should. In the ordinary case the baseline is 0 and the check is the same as before.

One alternative is to reset the counter to zero before the click. That works too, but it hides how many fragments launch made, and a baseline keeps that visible. Another alternative is to register the callback before launch. That is not possible here, because the fragment manager belongs to the activity that `launch` returns.

For the final screen I capture the fragment in the container once the first retry screen shows, as `firstRetryScreen`. The closing wait then requires a `NoNetworkRetryFragment` that is not that same instance. I put this in a small helper next to `shown`, so the lambda stays readable and the condition has a name. The check relies on the activity making a fresh retry fragment each time a load fails. That is probably how it swaps the container, since a replace of the wall fragment with a new retry fragment is the natural shape. It still has to be checked against the activity. If the activity reused one cached instance, this test would fail for that reason, not because the retry was broken.

The order of the waits still matters. Waiting for the new wall fragment first proves the click led to a reload. Waiting for a new retry screen second proves that reload ran to completion and failed back, rather than stalling. The closing assertion, taken after the new retry screen is up, shows the failed reload did not create a second wall fragment. If the activity created two wall fragments in quick succession, the wait could catch the count at `wallsBeforeRetry + 1` in passing. The assertion would then see `+ 2` and fail.

Three comments become false and need mending: the header comment on counting, the comment at the registration, and the comments around the waits. The header should say the count runs from the first retry screen and that the final retry screen must be a new one. The registration comment should say launch may still add its wall fragment after registration, and should keep the note about passing false.

Nothing else changes. The setup still signs the member in while the server is up, and the server is still closed before the section opens. Both timeouts stay at 5000 and 10000. `shown` keeps its signature, and no check is dropped or loosened. `assertEquals` is already imported and `Fragment` is already in use, so no new import is needed.

@@ -3,8 +3,9 @@
  * that the retry button loads the section again. Setup starts a server and the app, then signs a
  * confirmed member into the app; the test opens the main screen while the server is still up, then
  * closes the server. A fragment lifecycle callback counts how many wall fragments the hashtag wall
- * activity creates. This lets the test tell whether the retry reloaded the section, even though
- * the retry screen comes back at the end.
+ * activity creates after the first retry screen shows. This lets the test tell whether the retry
+ * reloaded the section, even though the retry screen comes back at the end. The retry screen at
+ * the end must also be a new one, not the screen that was there before the click.
  */
 package uk.co.valroro.ui.common.uisections;
 
@@ -68,9 +69,9 @@
     Intent opened = AppDriver.nextStartedActivity(app, 5000);
     HashtagWallActivity wall = (HashtagWallActivity) AppDriver.launch(opened).get();
     AtomicInteger wallsLoaded = new AtomicInteger();
-    // The callback is registered after the activity has launched, so wall fragments made during
-    // launch are not counted. The count therefore covers only what the retry creates. Passing
-    // false keeps it to this activity's own fragment manager.
+    // The callback is registered after the activity has launched, but launch may still create its
+    // wall fragment after this point, so the count is read again once the first retry screen
+    // shows. Passing false keeps it to this activity's own fragment manager.
     wall.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
         new FragmentManager.FragmentLifecycleCallbacks() {
           @Override
@@ -81,15 +82,22 @@
           }
         }, false);
     AppDriver.waitFor(() -> shown(wall) instanceof NoNetworkRetryFragment, 10000);
+    // The retry screen replaces a wall that failed to load, so by now launch has made every wall
+    // fragment it will make. Whatever the count holds here belongs to launch, not to the retry.
+    int wallsBeforeRetry = wallsLoaded.get();
+    // Kept so the end of the test can tell a new retry screen from this one.
+    Fragment firstRetryScreen = shown(wall);
 
     wall.findViewById(R.id.noConnectionRetry).performClick();
-    // Waiting for exactly one creation shows that the retry click made a new wall fragment.
-    AppDriver.waitFor(() -> wallsLoaded.get() == 1, 5000);
-    // Still without a network, the reloaded section falls back to the retry screen.
-    AppDriver.waitFor(() -> shown(wall) instanceof NoNetworkRetryFragment, 10000);
-    // Still exactly one after the retry screen shows again: the failed reload did not create a
-    // second wall fragment.
-    assertEquals(1, wallsLoaded.get());
+    // Waiting for exactly one creation past the count before the click shows that the retry click
+    // made a new wall fragment.
+    AppDriver.waitFor(() -> wallsLoaded.get() == wallsBeforeRetry + 1, 5000);
+    // Still without a network, the reloaded section falls back to the retry screen. It has to be
+    // a new retry screen: the one from before the click would mean the section never reloaded.
+    AppDriver.waitFor(() -> showsNewRetryScreen(wall, firstRetryScreen), 10000);
+    // Still exactly one past the count before the click after the retry screen shows again: the
+    // failed reload did not create a second wall fragment.
+    assertEquals(wallsBeforeRetry + 1, wallsLoaded.get());
   }
 
   /**
@@ -99,4 +107,13 @@
   private static Fragment shown(HashtagWallActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
+
+  /**
+   * Answers whether the activity's container shows a retry fragment other than the one given,
+   * that is, a retry screen made after that one.
+   */
+  private static boolean showsNewRetryScreen(HashtagWallActivity activity, Fragment earlier) {
+    Fragment current = shown(activity);
+    return current instanceof NoNetworkRetryFragment && current != earlier;
+  }
 }
